A loader that asks for the value it is itself computing never gets an answer. The waiting call in d() sits on the same queue that the loading thread would complete only after the loader returns, so the thread most likely stalls for good and takes every other waiter with it.

Such a wait should fail at once with an IllegalStateException naming the chain of keys, including when the loop runs through other keys on the same thread. This applies even if another thread might have supplied a value later. Waits on a queue that already has its result, and waits from other threads, must work as they do now.

The need comes from how two methods meet on one queue. In loadAsync the loader runs on the calling thread through loader.Q.apply(key), and only after it returns does the result reach queue.n. Meanwhile d() does nothing but return n83.M(this.queue), which presumably blocks until the queue has a result. If the loader, directly or through some helper, ends up in d() on the same object, the thread waits for a step that it alone is due to take.

Take a first load for key "a" whose loader calls back into d() of the same object. Under the present lines the delegate yields null, the loader starts, d() goes straight to n83.M, and the line that would hand newValue to queue.n is never reached. No exception surfaces, and other threads waiting on the same queue stay stuck behind it. Under the new lines, d() finds that this thread is already loading this object and throws IllegalStateException with the text "Recursive load: a -> a".

The second example is indirect. The loader for "a" waits on a load of "b" made on the same thread, and the loader for "b" calls d() on the object for "a". Today that hangs in the same way, and a thread dump shows only a wait, with the keys left to guesswork. With the change the message reads "Recursive load: a -> b -> a", which says which loaders to untangle.

The simplest design is a field holding the loading thread, compared in d(). I decide against it for two reasons. It knows only about its own object, so it cannot give the path through other keys, and a nested or concurrent loadAsync on one object would overwrite it. Instead I keep a per-thread stack of running loads. Each frame holds the object, the key and the frame outside it. Only the current thread ever reads or changes its own stack, so the search needs no locking and cannot be confused by what another thread is doing.

The stack has to be exact about entry and exit. A frame goes on just before the loader is called and comes off in a finally block, so a loader that throws leaves nothing behind. When the outermost load ends I remove the thread-local value rather than store null, because pooled threads live long and a leftover frame would keep a key and a whole future reachable. For an inner load the outer frame is put back as it was.

Being inside a loader is not enough reason to refuse a wait. Another thread can call a(ref) with a non-null value while the loader still runs, and then the queue already has its result, so d() returns today. That has to keep working, so I need to know whether the queue has been given an outcome. I prefer a volatile flag kept here over asking the queue, since the only queue calls these lines make are n and o, and I do not want to assume anything more about its type.

The order around that flag matters. It goes up before the call to queue.n or queue.o, not after. If it went up afterwards, d() could run in the gap, see an unsettled object and throw although the value is already there. With the flag first, the worst case is that d() goes on to wait for the brief moment until the queue is completed. The a(null) branch only resets the delegate to yx3.V, so it does not raise the flag.

Both loading paths need the frame. The first load and the reload each call loader.Q.apply(key) on the caller's thread, and in neither has this method completed the queue by then. I route both through one helper and leave the getClass calls where they are, so the order of the checks does not move. The failure path keeps its shape as well: if the queue takes the error it is the future returned, otherwise a new s03 is prepared for it.

What happens to the new exception follows from the existing catch. It starts in d(), travels up through the loader, and if the loader lets it pass, the Throwable handler around the load catches it and offers it to the queue. So the load fails as any failing loader does, and other threads waiting on that queue should be released with the error. A loader that catches the exception itself can still return a value. IllegalStateException is unchecked, so the signature of d() stays as it is.

One result does change for a caller. A loader thread waiting on its own object could today be rescued if another thread happened to call a(ref) later. With the change it fails straight away. I accept that, because such a wait depends on luck, and the task asks for an immediate failure. Code that completes the public queue field directly would bypass the flag; it still has to be checked that nobody does so while a loader is running.

There are limits I leave alone. If a loader hands work to another thread and that thread calls d(), the stack of the second thread is empty and the wait goes ahead. Two threads that each load one key and wait for the other's are not caught either. Detecting that means tracking waits across threads, with races of its own, and it is a separate piece of work. Keys are turned into text only once a loop is found, so an ordinary wait pays for a short walk at most.

Tests should pin the direct loop and the loop through a second key, each with its exact message and with a time limit so that a regression fails rather than hangs. Another should have a second thread call a(ref) during the load and check that d() inside the loader then returns that value. A last pair should run a loader that throws and then wait on the same thread, showing that no frame is left behind, and repeat the direct loop on the reload path.

@@ -2,7 +2,8 @@
  * Forwards get, b and isActive to a volatile sx3 delegate that starts as yx3.V, while a, d and
  * loadAsync work on a wj6 queue. loadAsync calls monitor.c first. It then picks a path by whether
  * the delegate currently yields a value. Any Throwable it meets becomes a returned future rather
- * than propagating.
+ * than propagating. While a loader runs, its thread keeps a frame for this object; d throws instead
+ * of waiting when the calling thread would be waiting for its own unfinished load.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
    public final wj6 queue;
    public final xg monitor;
    public volatile sx3 delegate;
+
+   // Innermost loader run of each thread; absent while the thread runs no loader.
+   private static final ThreadLocal<LoadFrame> ACTIVE_LOADS = new ThreadLocal<>();
+
+   // True once a value or an error has been, or is just about to be, handed to the queue.
+   private volatile boolean settled;
 
    public DelegatingFuture() {
       zw3 unset = yx3.V;
@@ -25,7 +32,7 @@
    public void a(Object ref) {
       // A non-null ref is handed to queue.n; a null one resets the delegate to yx3.V.
       if (ref != null) {
-         this.queue.n(ref);
+         this.settle(ref);
       } else {
          this.delegate = yx3.V;
       }
@@ -44,6 +51,7 @@
 
    @Override
    public Object d() throws ExecutionException {
+      this.checkNotLoadingHere();
       return n83.M(this.queue);
    }
 
@@ -74,12 +82,12 @@
          // returned when that call returns true.
          if (this.delegate.get() == null) {
             key.getClass();
-            Object newValue = loader.Q.apply(key);
-            return (nv3)(this.queue.n(newValue) ? this.queue : si8.z(newValue));
+            Object newValue = this.runLoader(key, loader);
+            return (nv3)(this.settle(newValue) ? this.queue : si8.z(newValue));
          } else {
             loader.getClass();
             key.getClass();
-            t03 loaded = si8.z(loader.Q.apply(key));
+            t03 loaded = si8.z(this.runLoader(key, loader));
             // Otherwise the result is wrapped by si8.z and passed through a t2 that holds an ix3
             // over this object; the t2 is registered on the wrapped result together with
             // xk1.INSTANCE.
@@ -94,7 +102,7 @@
       } catch (Throwable error) {
          v0 failedFuture;
          // The error goes to the queue when queue.o returns true; otherwise a new s03 receives it.
-         if (this.queue.o(error)) {
+         if (this.settleExceptionally(error)) {
             failedFuture = this.queue;
          } else {
             failedFuture = new s03();
@@ -109,4 +117,64 @@
          return failedFuture;
       }
    }
+
+   // Runs the loader with a frame for this object on top of the calling thread's active loads.
+   private Object runLoader(Object key, ai0 loader) throws Exception {
+      LoadFrame outer = ACTIVE_LOADS.get();
+      ACTIVE_LOADS.set(new LoadFrame(this, key, outer));
+      try {
+         return loader.Q.apply(key);
+      } finally {
+         if (outer != null) {
+            ACTIVE_LOADS.set(outer);
+         } else {
+            ACTIVE_LOADS.remove();
+         }
+      }
+   }
+
+   // The flag is raised before the queue is completed, so d never rejects a finished queue.
+   private boolean settle(Object value) {
+      this.settled = true;
+      return this.queue.n(value);
+   }
+
+   private boolean settleExceptionally(Throwable error) {
+      this.settled = true;
+      return this.queue.o(error);
+   }
+
+   // Throws if the calling thread is inside a loader run of this object and the queue is still open.
+   private void checkNotLoadingHere() {
+      if (this.settled) {
+         return;
+      }
+
+      LoadFrame repeated = ACTIVE_LOADS.get();
+      while (repeated != null && repeated.owner != this) {
+         repeated = repeated.outer;
+      }
+
+      if (repeated != null) {
+         // Frames run from the innermost load outwards, so the path is built back to front.
+         String path = String.valueOf(repeated.key);
+         for (LoadFrame frame = ACTIVE_LOADS.get(); frame != repeated; frame = frame.outer) {
+            path = frame.key + " -> " + path;
+         }
+
+         throw new IllegalStateException("Recursive load: " + repeated.key + " -> " + path);
+      }
+   }
+
+   private static final class LoadFrame {
+      final DelegatingFuture owner;
+      final Object key;
+      final LoadFrame outer;
+
+      LoadFrame(DelegatingFuture owner, Object key, LoadFrame outer) {
+         this.owner = owner;
+         this.key = key;
+         this.outer = outer;
+      }
+   }
 }
